The view's mode is fixed by the layout attribute, and nothing outside the class can read it or change it. A screen that goes fullscreen, or comes back from it, cannot switch the view between reserving a status-bar-sized block and padding its content. Code should be able to switch modes at runtime. Leaving padding mode should restore the top padding the layout gave the view, not keep the status bar height.

Right now `type` is read once in `init` from the styleable attribute, and the class has no way to query or change it afterwards. When `type` is 1, `init` calls `setPadding` with `statusBarHeight` as the top and keeps the other three sides. That replaces whatever top padding the layout declared, and the old value is not kept anywhere. `onMeasure` checks `type` on every pass, so switching modes later would be cheap. The missing pieces are a public way to switch and the original top padding to fall back on.

My plan is to record the view's top padding in a new `basePaddingTop` field just before padding mode is applied, and to move the padding step into a small private helper. The helper uses the status bar height in mode 1 and `basePaddingTop` otherwise. A public `setType` validates the value, returns early if nothing changes, applies the padding for the new mode and calls `requestLayout`. A matching `getType` exposes the current mode. The layout request is needed even when the padding value ends up the same, because going from mode 1 to mode 0 changes how `onMeasure` sizes the view. I considered making padding mode add the bar height to the layout's padding instead of replacing it. That would change what every existing padded view looks like today, and callers probably depend on the top padding being exactly the bar height, so I keep the replace behaviour and only remember the old value.

Take a 72 px status bar and a layout that gives the view an 8 px top padding. Today, with the attribute set to 1, the top padding is 72 and stays that way. After the change, construction gives the same 72. Calling `setType(0)` then sets the top padding back to 8 and the measured height to 72 whatever the parent asks. Calling `setType(1)` again brings the top padding back to 72. With the default attribute of 0, construction works exactly as before: the helper is only called from `init` when `type` is 1, so no extra `setPadding` call happens.

There are a few edge cases. `setType` rejects anything other than 0 or 1 with an `IllegalArgumentException`. The attribute path itself is untouched, so an unusual XML value still behaves as it does now. Padding that other code sets after construction is not tracked: leaving padding mode restores the value seen in `init`, not a later one. I will say this in the javadoc. Left, right and bottom keep their current values every time the mode changes, as the current padding call already does.

The tests currently build a fixed-height bar and a padded bar. Both should see no difference, because the constructors and the attribute handling behave the same. New cases should check that `getType` reports the mode from the attributes. They should also check that switching the padded view to 0 makes it report a zero top padding (or the layout's value, if one is set) and measure to the status bar height, that switching back restores that height as padding, and that passing 2 throws.

@@ -21,6 +21,8 @@
 
     private int statusBarHeight;
     private int type;
+    // The top padding the view had before padding mode was applied in init.
+    private int basePaddingTop;
 
     public StatusBarHeightView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,11 +55,41 @@
             type = typedArray.getInt(0, 0);
             typedArray.recycle();
         }
+        // Remembered so that leaving padding mode can give the layout's own top padding back.
+        basePaddingTop = getPaddingTop();
         if(type==1){
-            // The top padding is replaced rather than added to, and the other three sides keep
-            // their values.
-            setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+            applyTopPadding();
         }
+    }
+
+    /**
+     * Returns the current mode: 0 for the fixed status bar height, 1 for top padding.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches between the fixed-height mode (0) and the top-padding mode (1). Leaving padding
+     * mode restores the top padding the view had when it was created.
+     */
+    public void setType(int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("type must be 0 or 1, was " + type);
+        }
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        applyTopPadding();
+        requestLayout();
+    }
+
+    private void applyTopPadding(){
+        // In padding mode the top padding is replaced rather than added to, and the other three
+        // sides keep their values.
+        int top = type == 1 ? statusBarHeight : basePaddingTop;
+        setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
     }
 
     @Override
